The server information screen can always be closed by swiping back, and nobody who opens it can change that. Some flows that open it may need the user to finish or leave through the screen's own controls, so that a stray edge swipe does not drop them out halfway. Callers should be able to switch swipe-back off for a single launch through the extras they already pass. Screens opened the usual way should behave exactly as now. The view model should keep getting the same arguments it gets today, and not see a setting that only concerns the activity.

Today `isSwipeBackEnabled` returns a hard `true`, so every launch of this activity allows swipe-back. The class is `final`, so a caller cannot subclass it to change that. The only way to get a different answer would be a second copy of the activity. The launch input this screen does have is the intent extras bundle. `initData` hands it straight to `getViewModel().readArguments(...)`, and the comment there says a null from `getExtras` is passed through unchanged.

We know of two launch sites. `PayCustomerAddDeviceViewModel` calls `navigateTo(ServerInformationActivity::class.java, false, bundle)`, and `CompanyAddActivity` calls `openActivityWithExtras(ServerInformationActivity.class, false, bundle)`. Both already build a bundle. The natural channel for a per-launch choice is therefore one more boolean in that same bundle, not a new launch method or a separate activity.

I will define a public key constant on the activity, because callers have to spell it and should not copy a string literal around. `isSwipeBackEnabled` will read `getBooleanExtra(key, true)` from the intent. Defaulting to `true` matters most: both existing callers put no such key, so they still get swipe-back exactly as now. `getBooleanExtra` also covers an intent with no extras at all, and a value of the wrong type, because the underlying bundle lookup falls back to the default on a class mismatch.

I read the intent directly in `isSwipeBackEnabled` rather than caching the flag in a field during `initData`. The base activity probably asks whether swipe-back is enabled while it sets itself up, which may well happen before `initData` runs. A field filled in `initData` could then still hold its initial value when it is read. The intent, by contrast, is attached before `onCreate`, so reading it at the moment of the question is always current. I still add a small check for a null intent that returns `true`. That keeps the old answer if the method is ever called unusually early.

Next, the view model. Without further care, the new key would travel inside the bundle into `readArguments`. The view model probably reads only the keys it knows, so an extra entry is likely harmless. Still, the flag is the activity's business. If `readArguments` ever iterates the bundle, or stores it, or forwards it to another screen, the flag would leak. So `initData` will pass the extras through a small private helper.

That helper returns the original bundle, same instance, when it is null or does not contain the key. When the key is present, it returns a copy with the key removed. Copying rather than calling `remove` on the intent's bundle keeps `getIntent().getExtras()` intact. That matters because `isSwipeBackEnabled` may be asked again later and must still find the flag.

For the no-flag case, which is every launch today, `readArguments` gets exactly what it got before, including null. The comment in `initData` is updated to say that null is still passed unchanged and that only the swipe-back flag is taken out.

I also add a public static convenience for callers. It puts the flag into a given bundle, or into a new one when given null, and returns that bundle. Kotlin and Java launch sites can then write the call inline around the bundle they already pass. It changes the bundle in place on purpose, since callers hand that same object to the navigation call anyway, and its javadoc says so. This needs an `android.os.Bundle` import, and the null-intent check needs `android.content.Intent`. Both are platform classes the activity already depends on indirectly through `getIntent().getExtras()`.

Comments that the change makes false must be mended. The file header says the activity "enables swipe-back" and passes "the intent extras" to `readArguments`. The class javadoc says "with swipe enabled". Both get rewritten to say swipe-back is on by default, can be turned off by the launching intent, and that the flag is not passed on. The aspect wiring, `onDestroy`, the status bar setup and `createViewModel` stay untouched. The new methods sit beside `rethrow$` without affecting it.

Here are two worked examples. First, a caller passes a bundle holding only its existing entries. Today `isSwipeBackEnabled` returns `true` and `readArguments` receives that bundle. Afterwards `getBooleanExtra` finds no key and returns the default `true`, and the helper sees no key and returns the same bundle instance. Nothing observable changes. Second, a caller adds the flag with `false`. Today that entry would be ignored by the activity, swipe-back would stay on, and the view model would receive a bundle with one extra entry. Afterwards `isSwipeBackEnabled` returns `false`, and `readArguments` receives a copy holding the caller's other entries but not the flag.

A test should cover four cases: an intent with no extras, which gives `true` and a null argument; extras without the key, which give `true` and the identical bundle; the key set to `false`, which gives `false` and a copy without it while the intent's own extras still contain it; and the key holding a string, which gives `true` with the key still stripped. The convenience method also wants a case for a null input, where it should return a new bundle holding just the flag.

@@ -1,11 +1,15 @@
 /*
- * Activity that hosts the server-information view model and passes it the intent extras through
- * readArguments on data init. It sets a white status bar and enables swipe-back. onDestroy is
+ * Activity that hosts the server-information view model and passes it the intent extras, minus
+ * this screen's own swipe-back flag, through readArguments on data init. It sets a white status
+ * bar and enables swipe-back unless the launching intent turns it off. onDestroy is
  * wrapped so that aspect advice gets a join point for the call. The static part of that join point
  * is built once when the class loads, and the advice runs in a finally block whether or not the
  * base teardown throws.
  */
 package com.ww.tracknew.wkactivity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.track.aspect.ActivityAspect;
 
@@ -26,9 +30,17 @@
 
 /**
  * Screen that hosts a ServerInformationViewModel view model over a RadioGroupBinding layout, with
- * swipe enabled.
+ * swipe-back enabled by default. A launching intent can turn swipe-back off through
+ * EXTRA_SWIPE_BACK_ENABLED.
  */
 public final class ServerInformationActivity extends ViewModelActivity<RadioGroupBinding, ServerInformationViewModel> {
+
+    /**
+     * Boolean intent extra that decides whether this screen can be closed by swiping. When the
+     * extra is absent, or holds something other than a boolean, swipe-back stays enabled. The key
+     * belongs to the activity and is not passed on to the view model.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "server_information_swipe_back_enabled";
 
     /**
      * Static description of the onDestroy execution. The static initializer fills it before any
@@ -51,8 +63,9 @@
     public void initData() {
         super.initData();
         // getExtras may return null when the intent carries no extras, and readArguments receives
-        // that null unchanged.
-        getViewModel().readArguments(getIntent().getExtras());
+        // that null unchanged. The swipe-back flag belongs to this screen, so it is taken out of a
+        // copy before the remaining extras reach the view model.
+        getViewModel().readArguments(argumentsForViewModel(getIntent().getExtras()));
     }
 
     @Override
@@ -76,7 +89,12 @@
 
     @Override
     public boolean isSwipeBackEnabled() {
-        return true;
+        // Read from the intent each time, since this may be asked before initData runs.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
     }
 
     @Override
@@ -109,6 +127,31 @@
     }
 
     /**
+     * Puts the swipe-back flag into the given extras, or into a new bundle when extras is null, and
+     * returns the bundle that now holds it. The given bundle is changed in place, so the result can
+     * be passed straight on to the navigation call that opens this screen.
+     */
+    public static Bundle withSwipeBack(Bundle extras, boolean enabled) {
+        Bundle result = extras == null ? new Bundle() : extras;
+        result.putBoolean(EXTRA_SWIPE_BACK_ENABLED, enabled);
+        return result;
+    }
+
+    /**
+     * Returns the extras the view model should see. Without the swipe-back flag the same bundle,
+     * or null, comes back as it is; with the flag a copy without it is returned, so the intent's
+     * own extras keep the flag for later reads.
+     */
+    private static Bundle argumentsForViewModel(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SWIPE_BACK_ENABLED)) {
+            return extras;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(EXTRA_SWIPE_BACK_ENABLED);
+        return copy;
+    }
+
+    /**
      * The unchecked generic cast lets any throwable be thrown without a throws clause. The method
      * never returns, and its return type only lets callers write throw.
      */
